The one-off signals of a list tab (both scroll-to-top signals, swipe delete confirmation, swipe cancel and the bulk action result) are repeated whenever a screen starts observing again, for example after a rotation. The list jumps to the top, or an answered delete question returns, although nobody asked for it. Each signal should reach every observer registered when it is raised, and later observers should not get it again. A signal that nobody has received yet must still reach the next observer. Existing observers, setters and `.value` reads keep working, and the last API error still behaves as held state.

The view model exposes two different things through the same type. Some members are state, such as the last API error, and a new observer should always receive their current value. Others are events: `needScrollTop`, `needScrollToTop`, `confirmSwipeDeleteEntity`, `cancelSwipe` and `userListActionResponse`. All of them are plain `MutableLiveData` today, so the events inherit the delivery rule that only suits state.

That rule is the cause of the problem. `MutableLiveData` keeps its last value and dispatches it to any observer that is registered later, as soon as that observer becomes active. A `ViewModel` survives a configuration change while the activity or fragment is recreated and observes again. So the last event raised on each signal of a tab is repeated, once per recreation, for as long as the view model lives.

A concrete case is `needScrollToTop`. Suppose a bulk action sets it to `true` and the screen scrolls. The user then scrolls down to the fortieth row and rotates the device. The new observer is registered on a `LiveData` that still holds `true`, so it receives `true` immediately and the list goes back to the top. `confirmSwipeDeleteEntity` is worse, because the held `ConfirmActionEntity` is delivered again and the screen probably asks about a deletion that the user has already confirmed or refused.

The members are public and typed `MutableLiveData`, and subclasses such as `FootMarkTabBaseViewModel` build on this class. I therefore want to keep the declared types exactly as they are and change only the delivery. A private nested `SignalLiveData` that extends `MutableLiveData` does that. Each of the five properties gets an explicit `MutableLiveData<...>` type, so the private class does not leak into the public API, and code that assigns `.value` or calls `observe` compiles as before.

I consider wrapping each payload in an event object that the observer has to consume. That changes the type of every signal, and every observer would have to be rewritten at the same time. I also consider resetting a signal to `null` after handling it, but then each screen must remember the reset, and observers receive an extra `null` that they probably do not expect.

The usual single-event variant with one pending flag is also too weak. With one flag, the first observer that runs clears it, and a second observer registered on the same signal gets nothing. Today both of them are called. I cannot rule out that a fragment and its parent both observe the same signal, so I want delivery to be tracked per observer and not once for the whole object.

Two counters and one number per observer are enough. `raisedCount` grows on every `setValue`, and `deliveredCount` records the newest signal that any observer has received. When an observer is registered, its `seenCount` starts at `deliveredCount`, and it is called only while `seenCount` is less than `raisedCount`. `postValue` ends in `setValue` on the main thread, so signals posted from a background thread are counted as well. The increment has to come before `super.setValue`, because active observers are called inside that call.

Applied to the rotation case, the first `true` makes `raisedCount` 1, and the old observer, whose `seenCount` is 0, is called, which sets `deliveredCount` to 1. The recreated screen registers with `seenCount` 1. `LiveData` still offers it the held `true`, but 1 is not less than 1, so the observer is not called and the list stays where it was. The next real signal makes `raisedCount` 2, and the observer is called once.

The opposite case must not be lost. Suppose a bulk action finishes while the old screen is already destroyed and the new one does not observe yet. With one earlier result delivered, `raisedCount` becomes 2 while `deliveredCount` stays 1. The new observer starts with `seenCount` 1 and receives the pending `UserListActionResponse` once it is active. The same holds for an observer that is registered but stopped: it keeps its own lower `seenCount` and gets the signal when it starts again. If several signals are raised in the meantime, only the latest arrives, as with any `LiveData`.

Filtering means that `LiveData` holds a wrapper and not the observer that the caller passed in, and removal has to account for that. A caller removes its own observer, so `removeObserver` looks up the wrapper for it. When an owner is destroyed, or when `removeObservers` is used, `LiveData` calls `removeObserver` with the wrapper itself, so that case has to clear the map entry by value. Without it, the map would keep references to dead screens for the whole life of the view model.

Two details of registration follow from the same map. `LiveData` silently ignores an owner that is already destroyed, so I return before creating a wrapper that nothing would ever remove. Registering the same observer twice must reuse its wrapper, so that `LiveData` still recognises the duplicate and applies its own rules, including the exception for the same observer with a different owner. `getOrPut` gives me that. `observeForever` needs the same wrapping, since otherwise it would bypass the filter.

There is one deliberate narrowing. If two observers are registered one after the other while their owner is already active, the first one receives a pending signal during its own registration, and the second one then counts as late. Observers registered before their owner starts, which is the common arrangement, both receive it. `getValue` is untouched, so code that reads `.value` directly still sees the last signal. I accept that trade, because a late observer cannot be told apart from a recreated screen.

I leave `responseError` alone. Its comment describes it as the error of the last API call, which is something held and not something that happens once, and screens may depend on finding it after recreation. A short remark there keeps the next reader from converting it by analogy. The comment at the top of the file should also state the delivery rule, since it already calls these members one-off signals and the rule is what makes that true.

Tests should pin the behaviour through a small concrete subclass with an instant main-thread executor. A signal observed once must not reach an observer registered afterwards, and a signal raised with no observer must reach the next one exactly once. Two observers registered beforehand must both be called, and raising `true` twice must call an observer twice. Removing an observer by the instance the caller passed in must stop delivery, and destroying an owner followed by observing with the same observer instance must work. A last check should confirm that `responseError` still delivers its held value to a new observer.

@@ -1,14 +1,19 @@
 /*
  * Holds one list tab's state as LiveData: the checkable entity list, paging counters, edit mode,
  * the loading flag and one-off signals such as scroll-to-top, swipe confirmation and bulk action
- * results. Subclasses supply loading, swipe deletion, removal and bulk actions, and refresh is
+ * results. A one-off signal goes to every observer registered when it is raised, or to the next
+ * one if nobody has received it yet; it is not repeated for observers that come later, such as a
+ * recreated screen. Subclasses supply loading, swipe deletion, removal and bulk actions, and refresh is
  * just load with reload set to true. Entering or leaving edit mode clears every check and turns
  * swipe and pull-to-refresh on only in NONE mode. Check changes mutate the list in place and then
  * post it again through notifyEntitiesChanged.
  */
 package jp.co.elvirel.happymailapp.src.common
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import jp.co.elvirel.happymailapp.api.model.BaseModel
 import jp.co.elvirel.happymailapp.api.response.UserListActionResponse
@@ -43,20 +48,27 @@
 
     /**
      * 最後のAPI通信のエラー
+     * シグナルではなく状態なので、新しいオブザーバーにも保持中の値を通知する。
      */
     val responseError = MutableLiveData<BaseModel>()
 
     /**
      * リストを上にスクロールさせる
-     */
-    val needScrollTop = MutableLiveData<Boolean>()
+     * 一回限りのシグナル。
+     */
+    val needScrollTop: MutableLiveData<Boolean> = SignalLiveData()
 
     /**
      * スワイプで削除ボタンを押された
-     */
-    val confirmSwipeDeleteEntity = MutableLiveData<ConfirmActionEntity<T>>()
-
-    val cancelSwipe = MutableLiveData<Boolean>()
+     * 一回限りのシグナル。画面の再生成で確認を繰り返さない。
+     */
+    val confirmSwipeDeleteEntity: MutableLiveData<ConfirmActionEntity<T>> = SignalLiveData()
+
+    /**
+     * スワイプ状態を取り消す
+     * 一回限りのシグナル。
+     */
+    val cancelSwipe: MutableLiveData<Boolean> = SignalLiveData()
 
     /**
      * 編集モード中、スワイプをつけない
@@ -70,13 +82,15 @@
 
     /**
      * アクションによって、リスト一番上にスクロール
-     */
-    val needScrollToTop = MutableLiveData<Boolean>()
+     * 一回限りのシグナル。
+     */
+    val needScrollToTop: MutableLiveData<Boolean> = SignalLiveData()
 
     /**
      * 一括アクションの結果を通知
-     */
-    val userListActionResponse = MutableLiveData<UserListActionResponse>()
+     * 一回限りのシグナル。受け取る画面がなければ、次のオブザーバーに通知する。
+     */
+    val userListActionResponse: MutableLiveData<UserListActionResponse> = SignalLiveData()
 
     val needEmptyStateLayout = MutableLiveData(false)
 
@@ -173,4 +187,69 @@
     }
 
     abstract suspend fun dispatchUserListAction(action: UserListAction)
+
+    /**
+     * 一回限りのシグナル用のLiveData。
+     * 登録済みのオブザーバーにはそれぞれ一回ずつ通知し、
+     * 通知済みのシグナルは後から登録されたオブザーバーに繰り返さない。
+     */
+    private class SignalLiveData<V> : MutableLiveData<V>() {
+        /**
+         * シグナルが発行された回数
+         */
+        private var raisedCount = 0
+
+        /**
+         * いずれかのオブザーバーに届いた最新のシグナルの番号
+         */
+        private var deliveredCount = 0
+
+        /**
+         * 渡されたオブザーバーと、実際に登録するオブザーバーの対応
+         */
+        private val wrappers = mutableMapOf<Observer<in V>, Observer<V>>()
+
+        override fun setValue(value: V) {
+            // Active observers are called inside super.setValue, so count the signal first.
+            // postValue ends up here as well.
+            raisedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in V>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in V>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in V>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in V>): Observer<V> {
+            // The same observer keeps its wrapper, so LiveData still recognises a duplicate.
+            return wrappers.getOrPut(observer) {
+                // Signals that were already delivered are not meant for a new observer.
+                var seenCount = deliveredCount
+                Observer<V> { value ->
+                    if (seenCount < raisedCount) {
+                        seenCount = raisedCount
+                        deliveredCount = raisedCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
